The sync test's name says the terminal sync runs again every 20 s, but only one round is checked. The test asserts the first alarm and queues the next start, then runs the service once more against an unchanged server. Nothing shows that a later run writes terminals registered after the earlier run. Nothing shows that a further alarm is set 20 s after that later run, or that the earlier terminal is still there exactly once. I want a test that chains two full sync rounds through the alarm, with 20 s passing in between, and checks what each round writes and schedules.

The existing sync test does one round in full and half of a second. It registers a terminal for card 400102 on the server and reads the clock into now. It builds DbUpdateService from the queued start intent and waits for the update banner. Then it reads the next scheduled alarm and checks that it fires at now + 20000 and targets AlarmDBReceiver. It delivers that alarm by hand and runs the service a second time. The second run only proves that the banner goes back to GONE when the server has nothing newer. No second alarm is ever read, no time passes between the runs, and no second run ever has something new to write.

So the repeating part of the test name rests on a single alarm. A service that writes only on its first start would pass. So would one that schedules only once, or one that measures the next alarm from a fixed origin instead of from the moment it runs. Any of those breaks the periodic sync on a device, where the page depends on each 20 s round picking up registrations that arrived since the last one.

I want a second sync test that chains two rounds through the alarm. Before each round I register a different terminal on the server. Then I check that each round writes its own terminal and sets the next alarm 20 s after the moment it ran. Two pieces of the existing test would otherwise be copied into it: the form post to the registry endpoint and the block that reads and checks the alarm. I move both into private helpers and have both tests call them.

The first helper, register, takes the card, imei, province and real name and posts exactly the form the existing test posts now. It uses the same client, the same URL, the same four fields, and closes the response. Like the existing call, it sends no phone, so the behaviour the existing test relies on stays the same, including the toast for a terminal with no phone. It is static because it touches no test state, and it throws Exception as the sync test method already does.

The second helper, nextSyncTick, takes the expected trigger time. It reads the alarm manager's shadow as the existing test does, takes the next scheduled alarm, and asserts its trigger time. It then pulls the saved intent out of the alarm's PendingIntent, asserts that its component is AlarmDBReceiver, and returns that intent for the caller to deliver. I add an assertNotNull on the alarm with a message. Today a missing alarm would surface as a bare NullPointerException on getTriggerAtMs. That needs one more static import next to assertEquals. The existing test then reads Intent tick = nextSyncTick(now + 20000). Its checks stay the same, one of them just gains a clearer failure message, and its comment about the 20000 ms offset stays with the call.

I considered leaving the existing test alone and only appending alarm checks to its tail. But its second run happens with nothing new on the server, and the clock never moves. A second alarm read there would only show that the service reschedules. It would not show that the reschedule is measured from the later run, and it would say nothing about later registrations. A separate test keeps the existing one's story of one change, banner on, nothing new, banner off. The new test tells the other story: a change each round, with time moving between rounds.

The new test starts like the existing one. It takes the queued start with startedSync, registers 400102 for 孙丽 in province 410000000000, reads elapsedRealtime into first, and runs the service with startId 1. The banner is already the existing test's subject. It is also a bad signal for the second round, because it would still be VISIBLE from the first and a wait on it would pass before anything is written. So I wait on the database instead: the test waits until the terminal DAO's queryBdData for the card is no longer empty. This probably relies on queryBdData returning an empty list rather than null for an unknown card; the existing test only ever reads a card that is present. Then nextSyncTick(first + 20000) checks the first alarm and hands back its intent.

Between the rounds I let twenty seconds pass with ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS). Under Robolectric's paused looper this should advance SystemClock by exactly that amount and run whatever falls due on the main thread. That needs the TimeUnit import. I then register a second terminal, card 400103 for 周强 with imei 860000000000021 in the same province. Because it is registered after the first run, its update time should be newer than anything that run wrote, so the second run ought to fetch it. I deliver the tick to a new AlarmDBReceiver and take the queued start with startedSync. Since startedSync drains the queue, it only sees starts made after the first call.

For concrete values, say the clock reads T when first is taken. Under the existing lines the only alarm ever checked is at T + 20000, and the clock stays at T. Under the new test the clock reads T + 20000 when second is taken, and the test asserts exactly that, which pins down that the idle really moved time. The second run is then expected to leave an alarm at T + 40000. A service that measures from the first start, or from a stored origin, would still leave one at T + 20000, and nextSyncTick(second + 20000) fails on it. That assertion is the main point of the test.

After the second run starts with startId 2, the test waits for 400103 to appear. It reads its real name back as 周强, and it checks that 400102 is still there with exactly one row. The last check catches a second round that duplicates what the first round stored, which the existing test never exercises. Both names are then searched through the page, each expected to list exactly one terminal. The existing test already shows that search reads the local database after a sync, because it finds 孙丽 that way.

One edge case is how alarms are taken from the shadow. getNextScheduledAlarm probably removes the alarm it returns. If so, the first nextSyncTick call empties the slot and the second call can only see the alarm set by the second run. If the service reuses the same PendingIntent, the second set probably replaces any remaining entry anyway. Either way, the call after the second run sees the second round's alarm and not a stale one.

The class comment describes the sync test as one registration followed by one alarm hop. I extend it by one sentence for the chained test: two rounds through the alarm with 20 s passing, a terminal registered before each, and each round writing its terminal and setting the next alarm 20 s after it ran. The rest of the comment, about setUp resetting the server and idling the looper, stays as it is. Everything in the existing tests keeps its checks: the OkHttp call moves into register unchanged, and the alarm checks move into nextSyncTick, where only the not-null assertion is new.

@@ -3,13 +3,17 @@
  * edit text and search button, the three cascading spinners of province, command card and card,
  * and the call and text actions on each row. The sync test registers a terminal at the registry
  * endpoint and runs DbUpdateService by hand from the start intent the app queued. It then follows
- * the alarm the service sets to AlarmDBReceiver, which starts the service again. setUp resets the
- * server and opens the page, idling the looper so the spinners are filled before any test runs.
+ * the alarm the service sets to AlarmDBReceiver, which starts the service again. A second sync test
+ * chains two rounds through that alarm with 20 s passing between them, registering a terminal
+ * before each, and checks that each round writes its terminal and sets the next alarm 20 s after
+ * it ran. setUp resets the server and opens the page, idling the looper so the spinners are filled
+ * before any test runs.
  */
 package com.talbelix.disaster.mobile.province.beidou;
 
 import static com.talbelix.disaster.host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -88,6 +93,32 @@
             }
         }
         throw new AssertionError("DbUpdateService not started");
+    }
+
+    /**
+     * Registers a terminal at the registry endpoint with no phone number; its update time on the
+     * server is later than anything already in the local database.
+     */
+    private static void register(String card, String imei, String province, String realName) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url("http://api.terminal-registry.example/BDAdapterTools/terminalRegisterController/updateTerminalInfo")
+                .post(new FormBody.Builder().add("compassCard", card).add("imei", imei)
+                        .add("province", province).add("realName", realName).build())
+                .build()).execute().close();
+    }
+
+    /**
+     * Takes the next scheduled alarm, checks that it fires at triggerAt and targets
+     * AlarmDBReceiver, and returns the intent it would deliver.
+     */
+    private Intent nextSyncTick(long triggerAt) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no sync alarm scheduled", alarm);
+        assertEquals(triggerAt, alarm.getTriggerAtMs());
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmDBReceiver.class.getName(), tick.getComponent().getClassName());
+        return tick;
     }
 
     /**
@@ -155,11 +186,7 @@
         // goes into the queue.
         Intent started = startedSync();
         // a terminal registered on the server, with no phone, after the newest update time in the database
-        new OkHttpClient().newCall(new Request.Builder()
-                .url("http://api.terminal-registry.example/BDAdapterTools/terminalRegisterController/updateTerminalInfo")
-                .post(new FormBody.Builder().add("compassCard", "400102").add("imei", "860000000000020")
-                        .add("province", "410000000000").add("realName", "孙丽").build())
-                .build()).execute().close();
+        register("400102", "860000000000020", "410000000000", "孙丽");
 
         // The clock is read before the service runs, so the alarm can be checked as exactly 20 s
         // after this moment.
@@ -180,12 +207,8 @@
         // starting a call.
         assertEquals(app.getString(R.string.zanwu_phone), ShadowToast.getTextOfLatestToast());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The next sync alarm is set 20000 ms after the time read before the service ran.
-        assertEquals(now + 20000, alarm.getTriggerAtMs());
-        Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmDBReceiver.class.getName(), tick.getComponent().getClassName());
+        Intent tick = nextSyncTick(now + 20000);
         // Delivering the alarm's saved intent by hand makes the receiver queue a new
         // DbUpdateService start.
         new AlarmDBReceiver().onReceive(app, tick);
@@ -196,4 +219,35 @@
         // With nothing newer on the server, the second run hides the banner.
         waitFor(() -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eachSyncRoundPicksUpLaterRegistrationsAndSetsTheNextAlarm() throws Exception {
+        Intent started = startedSync();
+        register("400102", "860000000000020", "410000000000", "孙丽");
+        long first = SystemClock.elapsedRealtime();
+        Robolectric.buildService(DbUpdateService.class, started).create().startCommand(0, 1);
+        // The banner stays visible after this round, so the rounds are followed through the
+        // database instead.
+        waitFor(() -> !DatabaseManager.getInstance().getTerminalDao().queryBdData("400102").isEmpty());
+        Intent tick = nextSyncTick(first + 20000);
+
+        // Let the 20 s pass before the alarm is delivered, as they would on a device.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // A terminal registered after the first round is newer than anything that round wrote.
+        register("400103", "860000000000021", "410000000000", "周强");
+        new AlarmDBReceiver().onReceive(app, tick);
+        Intent again = startedSync();
+
+        long second = SystemClock.elapsedRealtime();
+        assertEquals(first + 20000, second);
+        Robolectric.buildService(DbUpdateService.class, again).create().startCommand(0, 2);
+        waitFor(() -> !DatabaseManager.getInstance().getTerminalDao().queryBdData("400103").isEmpty());
+        assertEquals("周强", DatabaseManager.getInstance().getTerminalDao().queryBdData("400103").get(0).getRealname());
+        // The terminal from the first round is kept once, not rewritten into a second row.
+        assertEquals(1, DatabaseManager.getInstance().getTerminalDao().queryBdData("400102").size());
+        assertEquals(1, search("周强").getAdapter().getCount());
+        assertEquals(1, search("孙丽").getAdapter().getCount());
+        // The second round measures its alarm from when it ran, not from the first round.
+        nextSyncTick(second + 20000);
+    }
 }
